A wire transfer should be sent and followed up with the values the form held when it was submitted. Today the request is put together only when the call runs. Once the answer arrives, the next step is chosen from whatever template, request and response the presenter holds by then. If any of these change in between, the wire can carry other details than those submitted, or the user can be offered the wrong template step. An earlier transfer's response can also be mistaken for the current one. Each transfer's next step should depend only on its own submission and response.

The trouble in sendTransaction is one of timing. The method starts a wire transfer, but nothing about that transfer is pinned down when it is called. The request is assembled inside getApiMethod, and the comment there says it is built when the request runs and uses the current field values. The answer is handled later still, and the completion callback goes back to the presenter's fields to decide what happens next.

Three pieces of state are therefore read at the wrong moment. The transfer details come from inherited fields when the call runs. The template id and template model are read after the response has arrived. The request and the response sit in two private fields, wireTransactionModel and transferWireRequestModel, which every call to sendTransaction shares. Each of them can differ from what the user submitted, and on a money transfer that matters more than on most screens.

Take a template case first. The form is filled from a template with id "42", nothing is altered, and the user sends. Before the answer comes, paymentTemplateId is cleared to an empty string. Under the present lines the OK response reaches Strings.isNullOrEmpty(paymentTemplateId), which is now true, so createPaymentTemplate runs for a transfer that was made from an existing template. The opposite slip is possible too: a transfer sent without a template ends up compared with one picked afterwards.

With the new lines the same input goes differently. At send time fromTemplate is true, because the id is "42", and templateChanged is false, because the request matches the template. Clearing the id afterwards alters neither local. The callback skips createPaymentTemplate and goes straight to the SMS code dialog, which is what the submitted form called for.

The second example is the response field. Suppose one transfer ends with an OK response, and a later one completes without handle having run. Whether the request helper can complete that way still has to be checked, but nothing in the callback protects against it. Today wireTransactionModel still holds the first OK response, so the second transfer opens a dialog on the strength of the first. With a holder created per call, the second transfer finds null and takes the existing null path: the view is restored and no message appears.

The cure is to read everything once, at the top of sendTransaction, and let the rest of the method work from locals. I build the request there, note whether a template id is set, and compare the request with the template on the spot. The request map is then produced from that one object. If the helper ever asks for the API method twice for one submission, both calls carry the same details, where today each would build a fresh request from the fields.

Comparing before sending may look odd, since the result is needed only after success. The alternative is to keep a reference to the template model and compare later, but a reference protects only against the field being reassigned, not against the model being modified in place. A boolean worked out up front covers both. The comparison is probably a plain check of values, so doing it for a transfer that later fails costs little. I keep the guard that compares only when a template id exists.

For the response I need something the anonymous handler can write and the completion lambda can read. A plain local will not do, because captured locals must be effectively final. An AtomicReference from the standard library fits: it is created per call, it holds null until handle stores something, and it is safe if the two callbacks happen to run on different threads. A named class for the whole transfer would also work, but it is more structure than this one value needs.

I considered keeping the two fields and clearing them at the start of every send. That removes the leftover response, but two overlapping sends would still overwrite each other: the second request would replace the first before the first answer is judged. Clearing also does nothing about the template id being read late. Locals settle all of this in one move, and the two private fields then have no purpose, so they go.

Building the request takes more than twenty constructor arguments, so I give it a private method instead of opening sendTransaction with them. The arguments keep their order and their conversions: the amount still goes through String.valueOf, customerType still becomes "1" or "0" through Utils.isTrue, and description is still passed as it stands. The existing remark about those two moves along with the code, minus the part about late building, which stops being true.

One consequence of reading early needs a thought. If building the request or comparing the template throws, say because amount is null, the exception now leaves sendTransaction directly, before the request is set up. The form is probably validated before sending, so I do not expect this in practice. I place the reads ahead of showProgress so that such a failure at least does not leave progress showing. No field is meant to change between those lines, so a valid form sends the same details as before.

There are limits I accept. createPaymentTemplate takes no arguments, so it probably reads the presenter's own fields, and what it saves may still reflect later changes. What I fix here is the decision whether to call it. I also do not refuse a second send while the first is unanswered. Since the callback calls unlockUi, the screen is probably locked meanwhile, and deciding which transfers may go out is a separate matter.

For callers nothing changes in shape. WireActivity holds a public Wire2Presenter and its binder creates one with the no-argument constructor, and both keep working. In the ordinary case, where nothing moves between sending and the answer, the outcomes are the same: no template leads to creation and the SMS dialog, a changed template to the create-or-edit dialog, an unchanged one to the SMS dialog, and a failed response to its description when there is one. The class comment says the request and response are stored in fields, so it has to be corrected.

A test should hold back the response and alter the presenter in the meantime. One case changes the amount after sendTransaction returns and checks that the map passed to transferFundsByWire still has the submitted amount. Another clears the template id before an OK answer and expects no template creation. A third selects a template only after sending and expects creation plus the SMS dialog. A last one runs an OK transfer followed by one whose response is null and checks that the second opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a wire transfer to a bank account. It mirrors the EFT flow but uses wire currency lists,
  * the wire endpoint and the wire third-party permission. sendTransaction builds the request from
- * inherited fields and stores the request and the response in fields. The completion callback then
+ * inherited fields before sending, and keeps the request, the template state and the response local
+ * to that call. From these the completion callback then
  * chooses between creating a template, offering to edit a changed one, or the SMS code
  * confirmation dialog. setIsOwn and checkIf3rdPartyAllowed read the permission model and report
  * through getViewState(), and each subscription is handed to subscriptionManager.
@@ -23,6 +24,7 @@
 import com.zalmedor.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.Subscription;
@@ -34,17 +36,6 @@
 @InjectViewState
 public class Wire2Presenter extends BaseToBankAccountPresenter
 {
-    /**
-     * Whatever handle last received, null included. The completion callback reads it to choose the
-     * next step.
-     */
-    private TransactionModel wireTransactionModel;
-    /**
-     * Last request sent. It is kept so a template-based transfer can be compared with
-     * paymentTemplateModel after success.
-     */
-    private TransferWireRequestModel transferWireRequestModel;
-
     public Wire2Presenter()
     {
         super();
@@ -75,12 +66,53 @@
     }
 
     /**
-     * Sends the wire transfer. Progress and the UI lock are restored on both the completion and
-     * the error path.
+     * Wire request made of the field values at the time of the call. customerType maps to "1" or
+     * "0" through Utils.isTrue, and description is passed unchanged whatever isOwn holds.
+     */
+    private TransferWireRequestModel buildWireTransferRequest()
+    {
+        return new TransferWireRequestModel(
+                getAccountLogin(),
+                extraParams,
+                accountId,
+                String.valueOf(amount.amount),
+                bankCity,
+                bankCountryCode,
+                bankName,
+                bankStateCode,
+                bankStreet,
+                bankSwiftCode,
+                bankZip,
+                currencyCode,
+                customerAccountNumber,
+                customerCity,
+                customerCountryCode,
+                customerName,
+                customerStateCode,
+                customerStreet,
+                Utils.isTrue(customerType) ? "1" : "0",
+                customerZip,
+                description,
+                isOwn);
+    }
+
+    /**
+     * Sends the wire transfer with the values held at the time of the call. Later changes to the
+     * fields affect neither the request nor the choice of the next step. Progress and the UI lock
+     * are restored on both the completion and the error path.
      */
     @Override
     public void sendTransaction()
     {
+        // Everything the transfer and its follow-up depend on is read here, before the request
+        // starts. The template is compared now because it may be replaced before the answer comes.
+        TransferWireRequestModel wireRequest = buildWireTransferRequest();
+        boolean fromTemplate = !Strings.isNullOrEmpty(paymentTemplateId);
+        boolean templateChanged = fromTemplate
+                && TemplateModelComparator.isTemplateChanged(paymentTemplateModel, wireRequest);
+        // Response to this transfer only. It stays null until handle receives one.
+        AtomicReference<TransactionModel> wireResponse = new AtomicReference<>();
+
         TransactionsMvpView view = getViewState();
         view.showProgress();
 
@@ -89,35 +121,9 @@
             @Override
             public Single<TransactionModel> getApiMethod()
             {
-                // Built when the request runs, so it uses the current field values. customerType
-                // maps to "1" or "0" through Utils.isTrue, and description is passed unchanged
-                // whatever isOwn holds.
-                transferWireRequestModel = new TransferWireRequestModel(
-                        getAccountLogin(),
-                        extraParams,
-                        accountId,
-                        String.valueOf(amount.amount),
-                        bankCity,
-                        bankCountryCode,
-                        bankName,
-                        bankStateCode,
-                        bankStreet,
-                        bankSwiftCode,
-                        bankZip,
-                        currencyCode,
-                        customerAccountNumber,
-                        customerCity,
-                        customerCountryCode,
-                        customerName,
-                        customerStateCode,
-                        customerStreet,
-                        Utils.isTrue(customerType) ? "1" : "0",
-                        customerZip,
-                        description,
-                        isOwn);
                 // The request model is flattened with asMapRecursive before being passed to the
                 // wire transfer endpoint.
-                return zalmedorApi.transferFundsByWire(transferWireRequestModel.asMapRecursive());
+                return zalmedorApi.transferFundsByWire(wireRequest.asMapRecursive());
             }
 
             @Override
@@ -125,7 +131,7 @@
             {
                 // Stored before any check, so the completion callback also sees failed and null
                 // responses.
-                wireTransactionModel = transactionModel;
+                wireResponse.set(transactionModel);
                 // Progress is hidden as soon as a response is handled, and again in the completion
                 // callback.
                 view.hideProgress();
@@ -143,15 +149,17 @@
                     view.hideProgress();
                     view.unlockUi();
 
+                    TransactionModel transactionModel = wireResponse.get();
+
                     // A null response ends with the view restored and no message shown.
-                    if (wireTransactionModel != null)
+                    if (transactionModel != null)
                     {
-                        if (wireTransactionModel.isResponseCodeOk())
-                        {
-                            // Without a template id, a template is created and the SMS code dialog
-                            // follows. With one, a request that differs from paymentTemplateModel
-                            // opens the create-or-edit template dialog instead.
-                            if (Strings.isNullOrEmpty(paymentTemplateId))
+                        if (transactionModel.isResponseCodeOk())
+                        {
+                            // If no template id was set when sending, a template is created and the
+                            // SMS code dialog follows. If one was set, a request that differed from
+                            // the template opens the create-or-edit template dialog instead.
+                            if (!fromTemplate)
                             {
                                 createPaymentTemplate();
                                 showSecureSmsCodeConfirmationDialog();
@@ -159,8 +167,7 @@
                             else
                             {
                                 //Check diff
-                                if (!Strings.isNullOrEmpty(paymentTemplateId)
-                                        && TemplateModelComparator.isTemplateChanged(paymentTemplateModel, transferWireRequestModel))
+                                if (templateChanged)
                                 {
                                     showCreateOrEditTemplateDialog();
                                 }
@@ -174,9 +181,9 @@
                         {
                             // A failed response shows its description only when it is not null or
                             // empty.
-                            if (!Strings.isNullOrEmpty(wireTransactionModel.responseDescription))
-                            {
-                                view.showError(wireTransactionModel.responseDescription);
+                            if (!Strings.isNullOrEmpty(transactionModel.responseDescription))
+                            {
+                                view.showError(transactionModel.responseDescription);
                             }
                         }
                     }
